Tapping the price sort in the treasure box list does not always start in the same direction. It depends on which sort was active before. Coming from the comprehensive sort, the first tap requests order 1. Coming from sales or newest, it requests order 0, which is the same ordering that the comprehensive sort sends, so the price sort seems to have done nothing new.

The first price tap should always request order 1, whichever sort was active before. Further taps should keep alternating the direction. The comprehensive, sales and newest sorts should keep requesting what they request today.

The price callback works out its direction by flipping the shared order field: if order is 0 it becomes 1, otherwise it becomes 0. That is correct only while the last value in order was written by the price sort itself. The other callbacks write the same field for their own purposes. Both sales and newShop set order to 1, and comprehensive sets it to 0. The price callback therefore flips a value that may have nothing to do with price.

Two tap sequences show the effect. With the present code, tapping sales leaves array at 2 and order at 1. A tap on price then sees order 1, flips it to 0 and forces array to 4. Tapping comprehensive sets array to 4 and order to 0, and a tap on price after that gives array 4 and order 1. The same button therefore produces opposite directions, and nothing tells the user why.

The sales case is worse than a mere inconsistency, because array 4 with order 0 is exactly the pair that comprehensive sends. A user who goes from sales to price gets the comprehensive ordering and has to tap again to see a different one. The same happens after newShop, which also leaves order at 1. Starting at 1 is the sensible rule, since that is already the result when order is at its initial 0 or has just been set by comprehensive.

The smallest remedy would be to check array in the price callback and flip only when array is already 4. It would give the right values today, but only by coincidence. Comprehensive also uses array 4, so that check cannot tell the two sorts apart. It works solely because comprehensive happens to pair 4 with order 0. I prefer to record explicitly whether the price sort is the active one, in a boolean called priceActive, and to flip only when that is true and order is 1. In every other situation the direction is 1.

That flag is only reliable if every other sort clears it, and this is where the present structure is awkward. The four callbacks each repeat the same steps by hand: clear the adapter, reset pageHelper, write array and order, and call getSearchGoods. Adding one more assignment to each copy would invite the same kind of mistake when another sort appears. I put the shared steps into one private function, applySort, which takes the new array and order plus a byPrice parameter that defaults to false. The three non-price sorts then clear the flag without mentioning it, and only price passes true.

With the new code, sales calls applySort(2, 1), so priceActive is false. The following price tap finds it false and requests array 4 with order 1. A second price tap finds priceActive true and order 1, so it requests order 0, and a third tap goes back to 1. After comprehensive, the first price tap still gives order 1, as it does now. The argument is computed before applySort runs, so the check reads the previous order and the previous flag, not the values about to be stored.

Some details of the individual callbacks have to survive. Comprehensive still clears sort, and price still sets self_shop to 0 before the request goes out, because applySort passes self_shop on to getSearchGoods. The pairs sent by comprehensive, sales and newShop stay 4 and 0, 2 and 1, and 5 and 1. Sales currently calls pageReset twice before loading, and one call is probably enough, since both happen with only the two assignments between them. The comment on order also has to change, because it describes price as a plain toggle of that field.

The price callback receives a String that it ignores, and I considered deriving the direction from it. Its meaning is decided by whoever invokes the callback, so relying on it would rest this fix on an assumption. The sort bar may also draw its own direction arrow for the price button. If it does, it still has to be checked that the arrow starts in the matching position when the user returns from another sort, but the values requested here are well defined either way.

Nothing changes for code that creates this model. TreasureBoxActivity builds it with three strings, and the constructor is not involved. The new function and flag are private, and the callbacks keep their types, so the place that assigns them needs no adjustment.

A test should record the array and order of each request for several tap sequences. Sales followed by price must give 4 and 1, and so must newShop followed by price and comprehensive followed by price. Price tapped three times from the initial state must give order 1, 0 and 1. The most telling sequence is price, sales, price: both price requests must use order 1, whereas today the second one uses 0. It is also worth asserting that price sends self_shop 0 and that each sort clears the previous rows before loading.

@@ -75,10 +75,16 @@
     private var array = 4
 
     /**
-     * price toggles order between 0 and 1, sales and newShop set it to 1, and comprehensive sets
-     * it to 0.
+     * sales and newShop set order to 1, and comprehensive sets it to 0. price starts at 1 and
+     * toggles between 1 and 0 for as long as it stays the active sort.
      */
     private var order = 0
+
+    /**
+     * True while the price sort is the active one. array cannot tell, because comprehensive uses 4
+     * as well.
+     */
+    private var priceActive = false
 
     /**
      * Starts at 0, and only price writes it, again to 0.
@@ -168,12 +174,8 @@
         return object : Action1<View> {
             override
             fun call(`object`: View?) {
-                adapter.clear()
-                pageHelper.pageReset()
                 sort.set("")
-                array = 4
-                order = 0
-                getSearchGoods(array, order, self_shop, goods_type)
+                applySort(4, 0)
             }
         }
     }
@@ -182,12 +184,7 @@
         return object : Action1<String?> {
             override
             fun call(`object`: String?) {
-                adapter.clear()
-                this@ItemTreasureBoxSearchVModel.pageHelper.pageReset()
-                array = 2
-                order = 1
-                pageHelper.pageReset()
-                getSearchGoods(array, order, self_shop, goods_type)
+                applySort(2, 1)
             }
         }
     }
@@ -195,17 +192,10 @@
     private fun price(): Action1<String?> {
         return object : Action1<String?> {
             override fun call(`object`: String?) {
-                adapter.clear()
-                this@ItemTreasureBoxSearchVModel.pageHelper.pageReset()
-                // Each tap flips direction, so 0 becomes 1 and 1 becomes 0, while array is forced
-                // back to 4.
-                order = if (order == 0)
-                    1
-                else
-                    0
-                array = 4
                 self_shop = 0
-                getSearchGoods(array, order, self_shop, goods_type)
+                // The first tap after any other sort requests 1, and each further tap flips the
+                // direction. An order of 1 left behind by sales or newShop does not count.
+                applySort(4, if (priceActive && order == 1) 0 else 1, byPrice = true)
             }
         }
     }
@@ -224,13 +214,22 @@
     private fun newShop(): Action1<String> {
         return object : Action1<String> {
             override fun call(`object`: String?) {
-                adapter.clear()
-                array = 5
-                order = 1
-                pageHelper.pageReset()
-                getSearchGoods(array,order, self_shop, goods_type)
-            }
-        }
+                applySort(5, 1)
+            }
+        }
+    }
+
+    /**
+     * Switches the list to another sort and reloads it from the first page. Every sort callback
+     * goes through here, so priceActive is cleared whenever a sort other than price is chosen.
+     */
+    private fun applySort(newArray: Int, newOrder: Int, byPrice: Boolean = false) {
+        adapter.clear()
+        pageHelper.pageReset()
+        array = newArray
+        order = newOrder
+        priceActive = byPrice
+        getSearchGoods(array, order, self_shop, goods_type)
     }
 
     private fun jump() {
